Several keyword families in the projector constants (the five aux buttons, the two triggers, the fourteen custom color-space coordinates, the eight warp corner coordinates, and the twelve test pattern names) exist only as separate constants. Any code that wants to show, poll or reset a whole group has to list every constant by hand, in its own order, and can silently miss a member. I want each of these groups also available as a fixed, ordered, read-only collection next to its constants. Then callers can iterate over a group, and adding a member means updating one place.

The interface is a flat list of public static final strings and ints. Related keywords sit next to each other: btn.1 to btn.5, trig.1 and trig.2, the CS_cust x/y pairs for R, G, B, W, C, M and Y, the warp corner x/y keywords for tlc, trc, blc and brc, and the twelve pattern display names. The grouping is only visual. The comment on the buttons says it directly: nothing builds the keywords from a prefix and a number, so each button is its own literal. Code that needs all buttons, or all corner coordinates, has to name every constant itself. That puts the knowledge of what belongs to a group and in what order into every caller rather than into the one file that defines the keywords.

The fix is to declare, beside each family, a collection holding exactly the constants already defined, in their declaration order. I considered public String arrays because they are the lightest thing an interface can hold. But an array field in an interface is final only as a reference. Any caller could overwrite an element, and every implementing class sees the same array. That would undercut the interface's own point that none of these values can be reassigned. So each group becomes a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. Both come from the standard library, so I need imports for Arrays, Collections and List. This assumes the project builds at Java 5 or later, which is probably true but still needs checking against the build settings.

I also considered deriving the names, for example looping "btn." plus an index. The existing comment explains why that is wrong: the literals do not follow one rule. The lamp keywords alone use three spellings. Building the lists from the existing constants keeps every string defined once, and a typo cannot creep in between the constant and its list.

The order inside each list matters, because callers will probably index or pair entries. Buttons run btn.1 to btn.5 and triggers trig.1 then trig.2. For the custom color space I keep channel order R, G, B, W, C, M, Y, with each x directly followed by its y. An even index is then always an x key and the next index its y partner. The warp corners follow the same scheme: tlc, trc, blc, brc, x before y. The patterns follow declaration order, the eight plain names first and then the four TI names. That matches the comment saying the TI prefix keeps them distinct.

Some concrete values. Today there is no way to ask for the seventh custom color-space key except by naming CMD_CS_CUST_WX. With the new list, index 6 gives "CS_cust_Wx" and index 7 gives "CS_cust_Wy". For the warp corners, index 3 gives "warp.trc.y": indices 0 and 1 are the tlc pair and 2 and 3 the trc pair. The pattern list has twelve entries, and index 8 is "TI-Red", the first TI name after Black. Calling set or add on any of these lists throws UnsupportedOperationException rather than changing shared state.

No existing constant changes, so everything that reads them behaves as before. The model checks still call endsWith with the same "8", "12" and "14" suffixes. The diagnostics view still passes the interface's class object to the translator lookup, and that is unaffected by new fields. One subtle point concerns initialization. The string constants are compile-time constants and are inlined where they are used, so reading them never initializes the interface. The new list fields are not constant expressions. Reading one of them initializes the interface, which only builds these small lists. That is harmless and has no side effects.

I also need to keep the comments true. The button comment says an added button needs its own constant, which stays true, but it now also needs an entry in the list. I extend that sentence instead of leaving it half right. The header comment lists what the interface holds: icon paths, layout sizes, keywords and internal codes. I add a sentence saying the walkable groups are also offered as read-only lists in declaration order, so a reader of the header is not surprised by non-string fields.

I deliberately leave out groups where a list would invite mistakes. The scen keys mix edges, colors, an all key and a reset, so iterating over them as one family would make little sense. The PIP position strings and the sub-warp ints are also left alone. Their existing comment already warns that the sub-warp values have a gap and are not an index range. The status codes could back a table, but that table would need display strings this file does not define.

A test should check each list against its constants, not against fresh literals. The button list should equal the five button constants in order, and the trigger list should have size 2. The color-space list should have fourteen entries where every even entry ends in "x", every odd entry ends in "y", and both share the same channel letter. The corner list should have eight entries alternating ".x" and ".y". The pattern list should have twelve distinct entries that begin with "Color Bars" and end with "TI-Ramp". A mutation attempt on each list should throw UnsupportedOperationException.

Finally, the naming follows the file's habits. Keyword groups keep the CMD_ prefix and the pattern list uses a PATTERNS_RLMW_ prefix. The warp list uses "public final static" like its neighbours, and the others use "public static final" like theirs. Tabs and spacing match the surrounding declarations.

@@ -5,9 +5,15 @@
  * are kept separately. The two warp constants written as keyword, space, "=", space, value show
  * how a set is spelled; for example, "warp.cust" with value 1 gives "warp.cust = 1". The model
  * suffixes at the end are what RLMWUtil's type checks test with endsWith against the model name
- * setting, which it retrieves first if it is unset.
+ * setting, which it retrieves first if it is unset. Keyword families that callers walk through as
+ * a group (aux buttons, triggers, custom color-space coordinates, warp corners and test patterns)
+ * are also offered as fixed, read-only lists in declaration order.
  */
 package com.ralletor.plugin.projector.rlmw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final. Implementing classes
@@ -80,7 +86,8 @@
 	public static final String CMD_BUTTON_01                 = "btn.1";
 	/**
 	 * Each button keyword is a full literal from "btn.1" to "btn.5"; nothing here builds them from
-	 * a prefix and a number, so an added button needs its own constant.
+	 * a prefix and a number, so an added button needs its own constant and an entry in
+	 * CMD_BUTTONS below.
 	 */
 	public static final String CMD_BUTTON_02                 = "btn.2";
 	public static final String CMD_BUTTON_03                 = "btn.3";
@@ -90,6 +97,18 @@
 	//trigger
 	public static final String CMD_TRIGGER_01                = "trig.1";
 	public static final String CMD_TRIGGER_02                = "trig.2";
+
+	/**
+	 * The aux button keywords in order, "btn.1" first, so a caller can walk all buttons without
+	 * naming each constant. The list is read-only.
+	 */
+	public static final List<String> CMD_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			CMD_BUTTON_01, CMD_BUTTON_02, CMD_BUTTON_03, CMD_BUTTON_04, CMD_BUTTON_05));
+	/**
+	 * The trigger keywords in order, "trig.1" first. The list is read-only.
+	 */
+	public static final List<String> CMD_TRIGGERS = Collections.unmodifiableList(Arrays.asList(
+			CMD_TRIGGER_01, CMD_TRIGGER_02));
 		
 	// SETUP Command Set (RW)
 	public static final String CMD_AUTO_SOURCE               = "auto.src";
@@ -138,6 +157,16 @@
 	public static final String CMD_CS_CUST_MY                = "CS_cust_My";
 	public static final String CMD_CS_CUST_YX                = "CS_cust_Yx";
 	public static final String CMD_CS_CUST_YY                = "CS_cust_Yy";
+	/**
+	 * The fourteen custom color-space keys in channel order R, G, B, W, C, M, Y, each x key
+	 * directly followed by its y key, so an even index is an x key and the next index its y
+	 * partner. The list is read-only.
+	 */
+	public static final List<String> CMD_CS_CUST_COORDINATES = Collections.unmodifiableList(Arrays.asList(
+			CMD_CS_CUST_RX, CMD_CS_CUST_RY, CMD_CS_CUST_GX, CMD_CS_CUST_GY,
+			CMD_CS_CUST_BX, CMD_CS_CUST_BY, CMD_CS_CUST_WX, CMD_CS_CUST_WY,
+			CMD_CS_CUST_CX, CMD_CS_CUST_CY, CMD_CS_CUST_MX, CMD_CS_CUST_MY,
+			CMD_CS_CUST_YX, CMD_CS_CUST_YY));
 	public static final String CMD_COLOR_TEMPERATURE         = "color.temp";
 	public static final String CMD_COLOR_SPACE               = "color.space";
 	public static final String CMD_COLOR_SPACE_2             = "color.space2";
@@ -345,6 +374,13 @@
 	public final static String CMD_WARP_BLC_Y             = "warp.blc.y";
 	public final static String CMD_WARP_BRC_X             = "warp.brc.x";
 	public final static String CMD_WARP_BRC_Y             = "warp.brc.y";	
+	/**
+	 * The eight warp corner keywords in corner order tlc, trc, blc, brc, each x keyword directly
+	 * followed by its y keyword. The list is read-only.
+	 */
+	public final static List<String> CMD_WARP_CORNERS = Collections.unmodifiableList(Arrays.asList(
+			CMD_WARP_TLC_X, CMD_WARP_TLC_Y, CMD_WARP_TRC_X, CMD_WARP_TRC_Y,
+			CMD_WARP_BLC_X, CMD_WARP_BLC_Y, CMD_WARP_BRC_X, CMD_WARP_BRC_Y));
 	
 	// 3D Command Set (RW)	
 	public static final String CMD_3D_F_SEARCH                 = "f.search";
@@ -419,6 +455,15 @@
 	public static final String PATTERN_RLMW_TI_GREEN                    = "TI-Green";
 	public static final String PATTERN_RLMW_TI_BLUE                      = "TI-Blue";
 	public static final String PATTERN_RLMW_TI_RAMP                      = "TI-Ramp";
+	/**
+	 * All test pattern names in declaration order, the eight plain names first and the four TI
+	 * names after them. The list is read-only.
+	 */
+	public static final List<String> PATTERNS_RLMW_ALL = Collections.unmodifiableList(Arrays.asList(
+			PATTERN_RLMW_COLOR_BARS, PATTERN_RLMW_HATCH, PATTERN_RLMW_BURST,
+			PATTERN_RLMW_RED, PATTERN_RLMW_GREEN, PATTERN_RLMW_BLUE,
+			PATTERN_RLMW_WHITE, PATTERN_RLMW_BLACK,
+			PATTERN_RLMW_TI_RED, PATTERN_RLMW_TI_GREEN, PATTERN_RLMW_TI_BLUE, PATTERN_RLMW_TI_RAMP));
 	
 	//here we define some constant status numbers
 	public  final static int STATUS_STANDBY               = 0;
